A host can register a position callback through setOnClicHomeAdapter, but tapping a row never reaches it, and nothing in the list shows which entry the user picked. Tapping a row outside its player should report that row's position to the callback on every tap, and the row should stand out by showing its title in bold, one row at a time. The mark should stay with the same video when the host supplies a new list, and moving it must not disturb a player that is already running. Hosts that register no callback still get the mark.

The adapter offers a callback that it does not honour. The field onClicGonggyueAdapter starts as null and a host can fill it, but onCreateViewHolder only inflates the row and returns a bare MyViewHolder, with no click listener on it, and binding fills in the title, the browse count and the cover without ever consulting the callback. MyFragment does register an implementation, so there is a caller waiting for a position that never arrives. The row also gives the user no sign of having been picked.

Delivering the tap is the smaller half. The listener belongs on the row view and is best attached once, when the holder is created, because the holder can be asked for its position at the moment of the tap. Capturing the position during binding would also work while nothing moves, but it ties the answer to the last bind. With adapterPosition there is one more case to respect: between a full refresh and the next layout it returns NO_POSITION, and such a tap is dropped, since no index would be trustworthy.

I put the listener on the whole row instead of on the title alone. The title and browse count are plain TextViews that probably do not take clicks themselves, so a tap on either should fall through to the row. The player probably consumes touches on its own surface, which is what I want: starting a video and choosing a row remain separate gestures. If the layout turns out to make one of the texts clickable, that needs checking on a device, because the tap would stop there.

The mark needs state in the adapter, not in the row views, because every bind has to be able to restore it. I keep two things: the chosen position, which binding compares against, and the chosen entry's link URL, which survives a change of list. A position alone is not enough. fnotifyDataSetChanged swaps the whole list, and index 1 in the new list may be a different video. Remembering the entry object would not help either, since a reloaded list probably holds fresh objects.

So when a new list arrives, the position is worked out again from the link. If the entry at the old position still has that link, the position stays, which matters when two entries share a link: a plain search would jump to the first of them. Otherwise the first entry with the link takes the mark, and if there is none the result is -1, which is also the value of NO_POSITION, so no row is marked. The link itself is kept in that case, so a host that passes an empty list and then the loaded one gets the mark back.

Take a list whose links are a, b and c, and a tap on the row at position 1. With the present code nothing happens: no callback, no visible change. With the new code the chosen position goes from -1 to 1, the remembered link becomes b, row 1 is refreshed and onClicxuanzhong receives 1. If the host then supplies x, a, b, c, the entry at position 1 now has link a, so the search runs and gives 2, and the bold title follows the video to its new row. A later tap on position 0 refreshes rows 2 and 0 and reports 0.

Moving the mark must be cheap and quiet. Calling notifyDataSetChanged, or notifyItemChanged without a payload, would run a full bind, and as the header comment says, each bind points the row's player at the link URL again. That is a poor thing to do to a video somebody is watching just because a title turns bold. I therefore send a private payload with notifyItemChanged, and the payload variant of onBindViewHolder touches only the title when that payload is all there is. Anything else goes to super, which performs the ordinary full bind. A row that is off screen when the mark moves gets the right look from the full bind when it returns.

A second tap on the row that is already marked changes nothing on screen, so it sends no refresh, but it still reports the position. The callback's contract is about taps, and a host that opens something on a tap expects it to work twice. I leave out toggling the mark off, because the callback carries only a position and could not tell the host about it.

For the look itself I use a bold typeface, since it needs no new resource. The holder remembers the typeface the layout gave the title and builds the bold variant from it, so unmarking restores exactly what was there, even when the layout uses a custom font. If the layout already sets the title in bold, the mark would be invisible, and a different cue would be needed; that is worth a look at the row layout.

The visible consequence for MyFragment is that its registered callback starts to run. Its signature and the registration stay the same, and passing an empty ArrayList still works, because the lookup returns NO_POSITION when nothing has been chosen. What the handler does with the position should be reviewed, since it has probably never been exercised through this adapter.

Tests should pin down that a tap reports the row's position, that a repeated tap reports again, and that only one title is bold after two different rows are tapped. They should also cover a new list that shifts the chosen entry, one that drops it and one that brings it back, plus two entries with the same link. The most valuable check is that a mark-only refresh leaves the player alone while a refresh without a payload still binds the whole row.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of video entries, each row a player view with a cover image, a title and a browse
  * count. The host supplies the list through fnotifyDataSetChanged, which stores it and rebinds
- * everything, and can register a position callback through setOnClicHomeAdapter. Each bind points
+ * everything, and can register a position callback through setOnClicHomeAdapter. Tapping a row
+ * outside its player reports the position there and shows the row's title in bold; the mark stays
+ * with the entry, known by its link URL, when a new list arrives. Each full bind points
  * the row's player lazily at the entry's link URL and sets up how it behaves in full screen.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye.Adapterbuju
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,28 @@
     private lateinit var listBeans: List<Understand_the_zerothJavabean.InfosBean.DataBean>
     fun fnotifyDataSetChanged(listBeans: List<Understand_the_zerothJavabean.InfosBean.DataBean>) {
         this.listBeans = listBeans
+        chosenPosition = findChosenPosition()
         super.notifyDataSetChanged()
+    }
+
+    /**
+     * Link URL of the entry tapped last. It is kept even while the current list lacks the entry, so
+     * the mark comes back when a later list contains it again.
+     */
+    private var chosenUrl: String? = null
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    /** Marks a refresh that concerns only the title's look and must leave the player alone. */
+    private val chosenPayload = Any()
+
+    private fun findChosenPosition(): Int {
+        val url = chosenUrl ?: return RecyclerView.NO_POSITION
+        // Entries may share a link, so the old position wins while it still fits.
+        if (listBeans.getOrNull(chosenPosition)?.linkurl == url) {
+            return chosenPosition
+        }
+        // -1 for "not found" is the same value as NO_POSITION.
+        return listBeans.indexOfFirst { it.linkurl == url }
     }
 
     private var onClicGonggyueAdapter: OnClicGonggyueAdapter? = null
@@ -45,7 +69,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.myfragment_buju, parent, false)
 
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Receives the taps that the player does not take for itself.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                choose(position)
+            }
+        }
+        return holder
+    }
+
+    private fun choose(position: Int) {
+        if (position != chosenPosition) {
+            val previous = chosenPosition
+            chosenUrl = listBeans[position].linkurl
+            chosenPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, chosenPayload)
+            }
+            notifyItemChanged(position, chosenPayload)
+        }
+        onClicGonggyueAdapter?.onClicxuanzhong(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it === chosenPayload }) {
+            holder.showChosen(position == chosenPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -53,6 +106,7 @@
 
             holder.tlieTextView.text = listBeans[position].title
             holder.BrowseCountTextView.text = listBeans[position].browseCount
+            holder.showChosen(position == chosenPosition)
 
             holder.videoItemPlayer.loadCoverImage(listBeans[position].imagesAddress, R.mipmap.tubiao)
 
@@ -87,6 +141,13 @@
         val tlieTextView: TextView by bindView(R.id.tlie_TextView)
         val BrowseCountTextView: TextView by bindView(R.id.BrowseCount_TextView)
 
+        // The typeface from the layout, put back when the row loses its mark.
+        private val plainTypeface: Typeface? = tlieTextView.typeface
+
+        fun showChosen(chosen: Boolean) {
+            tlieTextView.typeface = if (chosen) Typeface.create(plainTypeface, Typeface.BOLD) else plainTypeface
+        }
+
 
     }
 
